This activity hides what it depends on. The intent extra key is spelled out as a string in two separate places. The session purpose for a mobile change is a bare 13. The trimmed field reads are written out each time. The error text comes from an inline instanceof ternary.

Worse, bind reads the EditText contents inside the callable, so they are read on the io thread, while its comment says they are read when the button is tapped.

I want these values and steps named once. Both inputs should be read on the main thread, as sendCode already does. Callers and messages must not change.

The activity has a small job. start puts the number into the intent under the key "bind_mobile", and initData reads it back with the same literal. sendCode checks the number, then asks for a session with purpose 13 and sends the SMS code. bind sends the number and the typed code. Both requests go through call, which wraps a Callable in Observable.fromCallable, subscribes on Schedulers.io() and observes on the main thread. The error handler builds its text inline: getErrorMessage for an AccountException, otherwise getMessage.

The clearest problem is in bind. Its lambda calls mobileEdit.getText().toString().trim() and codeEdit.getText().toString().trim() inside the Callable. fromCallable runs that Callable at subscription time, and subscribeOn(Schedulers.io()) moves subscription to an io thread. So both views are read off the main thread.

The comment above claims the values are read when the button is tapped. That is only loosely true. In fact they are read whenever the io scheduler gets to the task, and from a thread that should not touch views.

sendCode already does this correctly. It captures final String mobile on the main thread before calling call, and only that string crosses into the lambda. bind should follow the same idiom: capture mobile and code as final locals first, then pass them to bindMobile. That also makes the lambda read as what it is, a call with two strings and a null password.

The trimmed read itself is written out three times. I want one small static helper, textOf(EditText), that returns the trimmed text. Its doc should say it belongs on the main thread before a value is handed to call. The three places then read as textOf(mobileEdit) and textOf(codeEdit), and nobody later has to wonder whether one of them forgot the trim.

The extra key and the session purpose are the other inline values. "bind_mobile" appears in start and in initData, so a typo in one would silently leave the field empty and editable. I want a private constant, EXTRA_MOBILE, with the same value "bind_mobile". Keeping the value matters. An intent built elsewhere, probably by the test that launches the activity with its own intent, keeps working unchanged.

For the same reason I keep the constant private rather than widening it. Nothing outside the class needs to reference it for today's behaviour. The 13 becomes SESSION_PURPOSE_UPDATE_MOBILE. The existing comment explaining that 13 is the mobile-change purpose, as on the register page, moves into the constant's doc. The inline comment then becomes redundant. The value sent to getSession stays 13, so nothing the server expects changes.

In start I build the intent on its own line, put the extra under EXTRA_MOBILE, then start the activity. The old comment repeating the key name goes away, because the constant's doc now says the same thing and cannot drift from the value. Callers keep calling start(activity, mobile) exactly as before. AccountLoginNotifyDialog passes "" and BindMobileActivity passes a number. An empty string still lands in the extra as "", and initData's TextUtils.isEmpty check still leaves the field editable in that case.

The error ternary moves into errorMessageOf(Throwable). It returns getErrorMessage for an AccountException and getMessage otherwise. The subscribe call then reads showMessage(errorMessageOf(throwable)). getErrorMessage probably returns a String, since the present ternary already passes its result to showMessage alongside getMessage, so the helper's String return type should compile as the expression did. The javadoc on call, which says an AccountException shows its own error message and anything else shows getMessage, stays accurate, so I leave it alone.

I considered folding the field reads into call itself, for example by passing suppliers. That would hide the threading question rather than settle it: a supplier evaluated inside fromCallable would still run on io. Capturing plain strings before call is the simplest form that is obviously right. I also considered reading the session id outside the Callable in sendCode. But getSession is a blocking account call and belongs on io, so it stays inside the lambda with only the constant swapped in.

Some examples. start(activity, "13800000000") puts "13800000000" under "bind_mobile" today and under EXTRA_MOBILE, whose value is "bind_mobile", afterwards. initData reads the same string, fills the field and disables it. If the user types " 13800000000 " into the code field's neighbour and "1234" into the code field, bind today sends "13800000000" and "1234", read on an io thread. Afterwards it sends the same two strings, read on the main thread at the tap. A RuntimeException("timeout") in either request shows "timeout" before and after. An AccountException shows its getErrorMessage before and after.

A test should launch the activity with an intent carrying "bind_mobile" and check that the field is filled and disabled. Launching it with an empty extra should leave the field enabled. A test should also confirm that a wrong number in sendCode only shows the wrong-number toast. If the test stubs UCManager, it can assert that bindMobile receives the trimmed number, null and the trimmed code. It can also assert that getSession is still asked with 13. The mapping in errorMessageOf is easy to pin directly, though as a private helper it is covered through the failure path of call.

@@ -36,12 +36,23 @@
  */
 public class BindMobileVerifyActivity extends EduBaseActivity {
 
+    /**
+     * Intent extra that carries the number handed to start; initData reads it back.
+     */
+    private static final String EXTRA_MOBILE = "bind_mobile";
+
+    /**
+     * Session purpose of a mobile change, the same value the register page asks for.
+     */
+    private static final int SESSION_PURPOSE_UPDATE_MOBILE = 13;
+
     private EditText mobileEdit;
     private EditText codeEdit;
 
     public static void start(Activity activity, String mobile) {
-        // The number goes in the "bind_mobile" extra, which initData reads back.
-        activity.startActivity(new Intent(activity, BindMobileVerifyActivity.class).putExtra("bind_mobile", mobile));
+        Intent intent = new Intent(activity, BindMobileVerifyActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -55,7 +66,7 @@
         findView(R.id.tv_page_back).setOnClickListener(v -> finish());
         mobileEdit = findView(R.id.et_bind_verify_mobile);
         codeEdit = findView(R.id.et_bind_verify_code);
-        String mobile = getIntent().getStringExtra("bind_mobile");
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         // A missing or empty extra leaves the field editable for the user to type a number.
         if (!TextUtils.isEmpty(mobile)) {
             mobileEdit.setText(mobile);
@@ -66,10 +77,11 @@
     }
 
     private void bind() {
-        // The number and code are read from the fields when the button is tapped, and the password
-        // argument is null.
-        call(() -> UCManager.getInstance().bindMobile(mobileEdit.getText().toString().trim(), null,
-                codeEdit.getText().toString().trim()), user -> {
+        // The number and code are read from the fields here on the main thread, when the button is
+        // tapped, and only the captured strings reach the io thread. The password argument is null.
+        final String mobile = textOf(mobileEdit);
+        final String code = textOf(codeEdit);
+        call(() -> UCManager.getInstance().bindMobile(mobile, null, code), user -> {
             // Signed in with a mobile now, so no longer a tourist.
             AuthProvider.INSTANCE.setLoginSolutionType(LoginSolutionType.MOBILE.ordinal());
             showToast(R.string.bind_mobile_success);
@@ -78,15 +90,14 @@
     }
 
     private void sendCode() {
-        final String mobile = mobileEdit.getText().toString().trim();
+        final String mobile = textOf(mobileEdit);
         // A number that fails the check never reaches the account service; only a toast is shown.
         if (!StringChecker.isMobileNumber(mobile)) {
             showToast(R.string.bind_mobile_wrong_number);
             return;
         }
-        // 13 is the session purpose of a mobile change, as on the register page.
         call(() -> UCManager.getInstance().sendSmsCode(mobile, SMSOpType.UPDATEMOBILE,
-                UCManager.getInstance().getSession(13, mobile).getSessionId(), null),
+                UCManager.getInstance().getSession(SESSION_PURPOSE_UPDATE_MOBILE, mobile).getSessionId(), null),
                 sent -> showToast(sent ? R.string.bind_mobile_code_sent : R.string.bind_mobile_code_not_sent));
     }
 
@@ -99,7 +110,24 @@
         Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onDone, throwable -> showMessage(throwable instanceof AccountException
-                        ? ((AccountException) throwable).getErrorMessage() : throwable.getMessage()));
+                .subscribe(onDone, throwable -> showMessage(errorMessageOf(throwable)));
+    }
+
+    /**
+     * The trimmed text of a field; read it on the main thread, before handing the value to call.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The text shown for a failed call: an AccountException's own error message, otherwise
+     * getMessage of the throwable.
+     */
+    private static String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof AccountException) {
+            return ((AccountException) throwable).getErrorMessage();
+        }
+        return throwable.getMessage();
     }
 }
